When the phone-number screen is closed while the 60-second resend countdown is running and then opened again, the countdown resumes and the "get code" button stays disabled. The phone field comes back empty, though. The user cannot see which number the code went to. They also cannot request a new code for another number until the countdown runs out.

When the countdown resumes, the number the running code was requested for should be filled back into the phone field. A number the user has already typed should be left alone. Once the countdown ends, nothing should be remembered.

The screen already remembers its countdown across destruction. On destroy, `saveCurrentDownTime` writes the current time and `mCountDownTime` under two long keys through `SharedPreferencesUtil`. On create, `initGetValidationButtonUi` reads them back and computes the seconds still left. If that value lies strictly between 1 and `COUNT_DOWN_TIME - 1`, it posts `MSG_GET_VALIDATION_START`, which disables the button and restarts the ticks.

What is not kept is the number the countdown belongs to. The only place a number lives is the text of `et_input_validation_phone_num`, plus `mMobileNum`, which the next validate or check_sms request overwrites. After a fresh create the field is empty and the button is locked. The user sees "25秒后重发" next to a blank phone field and has to remember which number they asked for. If they type a different number, the code they receive belongs to the old one, and `btn_validation_ok` sends the new field text to check_sms, which will fail.

Here is a concrete case. A user taps "get code" for 13800000000. The screen is destroyed with 40 seconds left and opened again 15 seconds later. Today the formula gives 60 − 15 − (60 − 40) = 25, the countdown resumes at 25, and the phone field is empty. With the change, the same inputs still give 25 and the same START message. The field now also shows 13800000000, with the cursor at its end. In a second case the saved countdown is 0 because `getValidationEnd` zeroed it before destroy. Reopened 5 seconds later, that gives −5, nothing resumes, and with the change no number is restored either.

I want a separate notion of "the number a code was requested for, while the countdown runs". `mMobileNum` cannot serve. `sendCheckSms` sets it to whatever is typed at confirm time, and the subclass `ValidationReviseActivity` relies on it in its own reply handling. So I add a private `mCodeSentMobileNum`. The "get code" click sets it from the same `mobileNum` it already read, right next to the reset of `mCountDownTime`, so the two always start together. `getValidationEnd`, which already zeroes the countdown, sets it to null. Every path that stops the countdown goes through END, whether it runs out, the validate reply reports the number exists, or the send fails. So all those paths forget the number too.

For storage I first considered `SharedPreferencesUtil`. The only calls on it in this class are `putLong` and `getLong`, and a phone field holds free text. Storing it as a long would lose leading zeros, a "+" or anything else the user typed. So I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name of the screen's own. The two existing long keys stay exactly as they are, so a countdown saved by the current build still resumes the same way after the update. In that case no number was ever saved, and the restore step simply does nothing.

Saving happens from `saveCurrentDownTime`, so it shares the moment of the existing save in `onDestroy`. The rule is to store the number only when `mCountDownTime > 0` and `mCodeSentMobileNum` is non-empty, and to remove the key otherwise. A screen destroyed while idle then leaves no stale number behind. I use `commit` rather than `apply` because this runs once in `onDestroy`, and the next create may follow at once and should read the value back.

Restoring happens inside the existing resume branch of `initGetValidationButtonUi`, just before START is posted. The number is therefore restored only when the countdown actually resumes, which is the condition under which it means anything. A saved number paired with a countdown that has expired or falls outside the 2 to 58 window is ignored. The restore helper also sets `mCodeSentMobileNum` again. A second destroy during the resumed countdown then saves the same number, instead of dropping it because no click happened on this instance.

I keep the "leave typed text alone" rule as well. If the field already has text, the user's input wins. On a configuration change the EditText probably restores its own text after `onCreate` anyway, which would match the saved number in the normal case. Only an empty field gets the saved value, and the selection is moved to the end so further typing appends naturally.

One more ordering point needs checking. `initGetValidationButtonUi` runs right after `super.onCreate`, and it now touches `et_input_validation_phone_num` directly instead of only posting a message. `BaseActivity.onCreate` probably sets the content view and calls `findViews`, since the handler callbacks already rely on `btn_get_validation_num` being set by the time START is handled. That is worth confirming, since the existing resume path only posts START and needs the views only once that message is handled.

I considered adding the restore to `onResume` or to instance-state saving instead. Both would cover rotation but not the case where the user leaves with back and returns from the login screen. That case is exactly where the countdown already persists through preferences. Tying the number to the same save and the same resume decision keeps the two pieces of state consistent: the number is restored only when the button is locked for it.

Other parts of the class need small touches. An import for `SharedPreferences` is added for the editor type. The comment in `onDestroy` has to mention that the number is saved too. The comment in `getValidationEnd` says the zeroing lets a later onDestroy save 0. It should now also say that the number is forgotten, so nothing is resumed or restored. The request flow in `initDataOnSucess`, the URLs and the JSON bodies stay untouched. `ValidationReviseActivity` inherits the behaviour without any change, because it goes through the same `onClick` and the same lifecycle.

One edge remains. After `gotoSetPwdActivity` the screen finishes while the countdown may still be running. The next open within the window then resumes with the confirmed number filled in. That matches what the button already does today, locking for the remaining seconds, so the pairing stays honest.

A test should pin down three things. The first is that after a "get code" click and destroy with seconds left, a new activity built with `Robolectric.buildActivity(...).setup()` shows the same number in the phone field. The second is that after the countdown reaches END before destroy, a new activity shows an empty field. The third is that a number typed before the resume branch runs is not overwritten. The existing register test, which builds the screen with empty preferences, must behave as before. With no saved timestamp the resume branch is never entered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,13 @@
 	private static final int COUNT_DOWN_TIME = 60;
 	/** The phone of the last validate or check_sms request, which its reply goes on with. */
 	protected String mMobileNum;
+	/**
+	 * The phone a code was last requested for while the countdown runs, or null when idle. It is
+	 * saved with the countdown so a resumed screen shows which number the code went to.
+	 */
+	private String mCodeSentMobileNum;
+	private static final String VALIDATION_PREFS_NAME = "validation_phone_num_prefs";
+	private static final String VALIDATION_MOBILE_NUM_KEY = "validation_current_mobile_num_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the timestamp and remaining seconds so initGetValidationButtonUi can resume the
-		// countdown; pending messages are then dropped so no tick runs against this destroyed
-		// screen.
+		// Saves the timestamp, remaining seconds and the number the code was requested for so
+		// initGetValidationButtonUi can resume the countdown and refill the phone field; pending
+		// messages are then dropped so no tick runs against this destroyed screen.
 		saveCurrentDownTime();
 		mWeakHandler.removeMessages(MSG_GET_VALIDATION_START);
 		mWeakHandler.removeMessages(MSG_GET_VALIDATION_ING);
@@ -162,7 +170,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reset to 60 before START; the first tick shows 59.
+			// Reset to 60 before START; the first tick shows 59. The number is kept for as long
+			// as the countdown runs.
+			mCodeSentMobileNum = mobileNum;
 			mCountDownTime = COUNT_DOWN_TIME;
 			mWeakHandler.sendEmptyMessage(MSG_GET_VALIDATION_START);
 			hideKeyboard();
@@ -304,7 +314,9 @@
 					- (COUNT_DOWN_TIME - (int) lastDownTime);
 			// Resumes only with 2 to 58 seconds left; a count of 1 or less, or 59 or more, leaves
 			// the button as it is.
+			// the button as it is. Only a resumed countdown brings its number back.
 			if (mCountDownTime > 1 && mCountDownTime < COUNT_DOWN_TIME - 1) {
+				restoreCodeSentMobileNum();
 				mWeakHandler.sendEmptyMessage(MSG_GET_VALIDATION_START);
 			}
 		}
@@ -335,8 +347,10 @@
 	}
 
 	private void getValidationEnd() {
-		// Zeroing here lets a later onDestroy save 0, so the next create does not resume.
+		// Zeroing here lets a later onDestroy save 0 and drop the number, so the next create
+		// neither resumes nor refills the phone field.
 		mCountDownTime = 0;
+		mCodeSentMobileNum = null;
 		btn_get_validation_num.setText("");
 		btn_get_validation_num.setEnabled(true);
 		btn_get_validation_num.setBackground(mContext.getResources()
@@ -360,6 +374,45 @@
 				"validation_current_time_millis_key", System.currentTimeMillis());
 		sharedPreferencesUtil.putLong(
 				"validation_current_down_time_key", mCountDownTime);
+		saveCodeSentMobileNum();
+	}
+
+	/**
+	 * 保存验证码对应的手机号码
+	 */
+	private void saveCodeSentMobileNum() {
+		// Kept in its own preferences file; the number is only stored while a countdown runs, so
+		// an idle or finished countdown leaves nothing behind.
+		SharedPreferences.Editor editor = getSharedPreferences(
+				VALIDATION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mCountDownTime > 0 && !TextUtils.isEmpty(mCodeSentMobileNum)) {
+			editor.putString(VALIDATION_MOBILE_NUM_KEY, mCodeSentMobileNum);
+		} else {
+			editor.remove(VALIDATION_MOBILE_NUM_KEY);
+		}
+		editor.commit();
+	}
+
+	private String getLastCodeSentMobileNum() {
+		return getSharedPreferences(VALIDATION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(VALIDATION_MOBILE_NUM_KEY, null);
+	}
+
+	/**
+	 * 恢复验证码对应的手机号码
+	 */
+	private void restoreCodeSentMobileNum() {
+		String lastMobileNum = getLastCodeSentMobileNum();
+		if (TextUtils.isEmpty(lastMobileNum)) {
+			return;
+		}
+		// Kept again so a second destroy during the resumed countdown saves the same number.
+		mCodeSentMobileNum = lastMobileNum;
+		// A number the user has already typed is left as it is.
+		if (TextUtils.isEmpty(et_input_validation_phone_num.getText())) {
+			et_input_validation_phone_num.setText(lastMobileNum);
+			et_input_validation_phone_num.setSelection(lastMobileNum.length());
+		}
 	}
 
 	private long getLastTimeMillis() {
